The pay tests check only one kind of bad input per endpoint: a reward of 0, a bean id of `config` on the Alipay endpoint, and one wrong code or one wrong timestamp key on withdrawal. Several nearby invalid inputs are never tried:
- a negative reward,
- an unknown bean id on the WeChat endpoint,
- a request with no bean id at all,
- an empty verification code,
- a timestamp key reused after a successful withdrawal.

Each of these should be refused with the same messages the existing checks use. None of them should leave behind an order, a queued completion or a second withdrawal. That way a regression in input checking shows up in the tests.

Today `ordersOfEveryWayToPay` sends one bad reward, `totalFee` "0", and expects "打赏金额不正确: 0". It then places real orders. At the end it tries one bean id that is not an order service, `config`, and only on `/v1/alipay`. `walletWithdrawalsAndMessages` sends two bad withdrawals. One has the code "x" and a good key, and expects "验证码不正确". The other has a good code and the key "1", and expects "提现时间key不正确". The comment explains that the code is checked before the key, so each refusal exercises exactly one check.

That leaves the edges of those same checks untested. A reward check could accept negative amounts while still rejecting zero, for example if it compares with equals instead of less-than-or-equal, and no test would notice. The bean id check is only shown to exist on the Alipay path. The WeChat path goes through `/v1/wxpay` and could miss it. A request with no `beanId` is the most likely malformed input from a client, yet it is never sent. On the withdrawal side, an empty code is the natural blank-form case, and it is not the same as a wrong code. The timestamp key from `/v1/withdraws/withdrawable` is only ever used once successfully. Nothing shows that the same key cannot pay out a second time.

My approach is to add refusals that use the test's own helpers and messages, placed where the existing assertions already prove that nothing leaked through. The negative reward goes right after the zero reward. It is sent before `completed` is popped from `app.pay.complete` and before the `GROUP_CONCAT` over `blockchain_order` is built. So if the refused reward queued a message or inserted a row, the existing expectations would fail. The next popped message would no longer carry the reward's 6.6, or the row list "C1-2000,R0-0,R2-100,W0-150,W1-150" would grow. I do not need a new assertion to prove the negative reward left no trace; the placement does it.

For the amount I use "-6.6", the mirror of the accepted "6.6". The message echoes the amount after the colon, as the zero case shows with "0". So the expected text is "打赏金额不正确: -6.6". Under the current lines this input is simply never sent. Under the new lines it must be refused with that text.

The bean id refusals sit after the big assertion, as the existing `config` one does. So I need something else to prove they created nothing. I add a row count over `blockchain_order` after them. The concatenated list in the assertion has five entries, so the count must still be 5. `assertEquals(5, ...)` with an `Integer` result unboxed via `intValue()` resolves to the long overload, which is fine and needs no new import. I send `config` to `/v1/wxpay` with a `totalFee`, so the only thing wrong is the bean id. I also send a body to `/v1/alipay` with only `dataId` 2 and no `beanId`. The existing message is built as "beanId不正确: " followed by the value. With the value absent, the expected text is "beanId不正确: null", which matches how the message is probably concatenated. That expectation is deliberate: it fixes that a missing bean id gets the same clean refusal as a wrong one. A missing bean id must not surface as a server error. I update the comment above those refusals to cover both endpoints and the missing case.

I considered also asserting that `app.pay.complete` is empty at the end. Alipay and WeChat orders probably do not queue completions until they are paid, but that rests on code I would still have to check. The row count is the safer proof.

In the withdrawal test, the empty code goes alongside "x" with the same good key, expecting "验证码不正确". Because the code is checked first, the good key keeps this refusal about the code alone. The existing comment stays true, and I extend it to mention the empty case.

The reused key goes right after the successful `ok("POST", "/v1/withdraws", ...)`. It uses a fresh `smsCode("138", "withdraw")`, so the code is valid and only the key can be at fault. It expects "提现时间key不正确", the same refusal the key "1" gets. The final assertion already carries "[1200]" for `names(get("/v1/withdraws", token), "money")` and "[200, 1000]" for the details. A second withdrawal slipping through would add an entry there, so the placement again does the proving. I add a short comment before the final `assertEquals` saying that the single withdrawal also shows the refused attempts paid nothing.

The `inAppPurchasesAndTransactionMessages` test already covers its own repeat case: a second verify of the same receipt queues nothing, and that shows as `null`. I leave it alone.

None of the existing checks are loosened or reordered. The only behaviour these tests now pin down is that the new invalid inputs are refused with the established texts, and that they leave orders, queued messages and withdrawals untouched.

@@ -21,6 +21,10 @@
 		jdbc.update("INSERT INTO video (video_id, account_id, video_type, video_title, video_price, released) VALUES (2, 9, 'FILM', 'B', 150, 1)");
 		String watch = ok("POST", "/v1/videos/2/watch", token, body()).asText();
 		refused("打赏金额不正确: 0", call("POST", "/v1/videos/2/reward", token, body("totalFee", "0")));
+		// A negative amount is refused just like zero. Both refusals come before the queue is
+		// popped and before the order rows are listed, so neither may queue a message or add a
+		// row.
+		refused("打赏金额不正确: -6.6", call("POST", "/v1/videos/2/reward", token, body("totalFee", "-6.6")));
 		ok("POST", "/v1/videos/2/reward", token, body("totalFee", "6.6")).asText();
 		// Popped right after the watch and reward calls. The assertion expects this first message
 		// to be the watch order and the next one popped to carry the reward's 6.6.
@@ -45,8 +49,13 @@
 				+ " " + MD5Util.getMD5Str("appid=wxapp&noncestr=" + wx.get("noncestr").asText() + "&package=Sign=WXPay&partnerid=m&prepayid=" + wx.get("prepayid")
 				.asText() + "&timestamp=" + wx.get("timestamp").asText() + "&key=k").toUpperCase() + " " + jdbc.queryForObject("SELECT GROUP_CONCAT(LEFT(order_no, 2),"
 				+ " '-', total_fee + status ORDER BY order_no) FROM blockchain_order", String.class));
-		// A bean id that is not one of the order services is refused.
+		// A bean id that is not one of the order services is refused on both ways to pay, and so
+		// is a request that names no bean id at all.
 		refused("beanId不正确: config", call("POST", "/v1/alipay", token, body("beanId", "config")));
+		refused("beanId不正确: config", call("POST", "/v1/wxpay", token, body("beanId", "config", "totalFee", "1")));
+		refused("beanId不正确: null", call("POST", "/v1/alipay", token, body("dataId", 2)));
+		// The five orders listed above are still the only ones.
+		assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM blockchain_order", Integer.class).intValue());
 	}
 
 	@Test
@@ -86,10 +95,14 @@
 				+ names(get("/v1/purchaseHistories?isIncome=true&page=1&limit=9", token), "money") + withdrawable.get("withdrawable") + names(get(
 				"/v1/purchaseHistories/withdrawable?timestampKey=" + key + "&purchaseType=REWARD&page=1&limit=5", token), "money");
 		// The code is checked before the timestamp key, so each refusal here tests one of them
-		// alone.
+		// alone. An empty code is refused like a wrong one.
+		refused("验证码不正确", call("POST", "/v1/withdraws", token, body("verificationCode", "", "timestampKey", key)));
 		refused("验证码不正确", call("POST", "/v1/withdraws", token, body("verificationCode", "x", "timestampKey", key)));
 		refused("提现时间key不正确", call("POST", "/v1/withdraws", token, body("verificationCode", smsCode("138", "withdraw"), "timestampKey", "1")));
 		ok("POST", "/v1/withdraws", token, body("verificationCode", smsCode("138", "withdraw"), "timestampKey", key, "openid", "o1"));
+		// A timestamp key pays out once. Reusing it with a fresh, valid code is refused.
+		refused("提现时间key不正确", call("POST", "/v1/withdraws", token, body("verificationCode", smsCode("138", "withdraw"), "timestampKey", key,
+				"openid", "o1")));
 		String messages = names(get("/v1/messages?page=1&limit=2", token), "title");
 		ok("PUT", "/v1/messages/1", token, body());
 		messages += get("/v1/messages/unReadCount", token);
@@ -99,6 +112,8 @@
 		ok("PUT", "/v1/messages/4", token, body());
 		ok("DELETE", "/v1/messages/4", token, null);
 		ok("PUT", "/v1/messages/markAllAsRead", token, body());
+		// The single withdrawal of 1200 below also shows that none of the refused attempts paid
+		// anything out.
 		assertEquals("{\"balance\":\"5.00\",\"income\":\"15.00\",\"unwithdrawable\":\"3.00\",\"withdrawable\":\"12.00\",\"withdrawed\":\"0.00\"} [300, 200, 1000]"
 				+ "\"12.00\"[200] \"withdrawed\":\"12.00\"} [1200][o1][200, 1000][][o1] [c, b]20[c, a]0", before + " " + call("GET", "/v1/purchaseHistories?page=1&limit=9",
 				token, null).toString().replaceAll(".*,\"withdrawable\":\"0.00\",", "") + " " + names(get("/v1/withdraws", token), "money")
